When the cluster job is scheduled at startup, the initializer always fires one extra one-off run right after registering the repeating trigger. Some deployments do not want that run. The repeating trigger is probably already due at once, and a second execution straight after start is wasted work or even unwanted while the rest of the cluster is still coming up. Operators should be able to turn the start-up run off through configuration. Installations that set nothing must keep today's behaviour exactly, and the logs should make clear which mode was used.

Today `init()` reads the interval from the properties accessor and logs it. It then builds a trigger that repeats every `interval` seconds under the identity "ClusterJobTrigger". Inside the try block it deletes any earlier registration of the job, starts the scheduler and schedules the job with that trigger. It then always calls `triggerJob` with a name made of the trigger key, an underscore and a random UUID. Nothing in the method can skip that last call, so every node start produces one extra execution on top of the repeating schedule.

The header comment says the extra run exists so the node does not wait a full interval. That reasoning is not always sound. The trigger builder gets an identity and a schedule but no start time. Quartz then probably takes "now" as the start, so the repeating trigger fires right away as well. On such setups the job runs twice back to back at startup. Whether that matters depends on what ClusterJob does and how heavy it is, and that is an operator's call. A configuration switch fits, not a hard-coded removal of the run.

I want a boolean property next to the existing interval property, named `lordeTia.cluster.job.triggerOnStart`. The interval is read with `propertiesAccessor.getProperty(name, Integer.class)`. The same accessor with `Boolean.class` is the natural way to read the switch, and it probably converts "true"/"false" strings the same way it converts the interval. The key goes into a private constant beside `LOG_TRIGGER_KEY`. That constant sits just before the dependencies section, and the name is then written in one place.

The default is the important part. The accessor can return null when the property is not configured. For the interval that null leads to an unwrapped NullPointerException, but I do not want the new switch to break startup on installations that never heard of it. A small private method, `isTriggerOnStart()`, returns true when the value is null or true, and false only when the property is set to false. Existing configurations therefore keep firing the one-off run exactly as now.

I read the switch outside the try block, right after the interval is logged, and log its value in the same style: "ClusterJob trigger on start: {}." Operators can then see the chosen mode next to the interval. Reading it outside the try matches how the interval is handled. If the accessor itself throws on a malformed value, that surfaces the same way a bad interval would, and the wrapping in `LordeTiaException` stays limited to the scheduling block as the header comment describes.

Inside the try block, the delete, start and `scheduleJob` calls stay unconditional and in the same order. Only the `triggerJob` call and the log lines before and after it go under `if (triggerOnStart)`. The log lines around them have to stay truthful. "Scheduling ClusterJob and triggering it immediately." and "ClusterJob scheduled and triggered." are only correct when the extra run happens. So when the switch is on they keep their exact text, and when it is off they become "Scheduling ClusterJob without an immediate run." and "ClusterJob scheduled." The inline comment about scheduling and triggering immediately also gains an "unless disabled". The header comment is rewritten to say the extra run is the default and that setting the property to false skips it.

I considered the other direction the code suggests: setting a start time on the trigger builder so the repeating trigger waits one interval, and keeping the one-off run. That changes the timing of the repeating trigger for everyone, including deployments happy with today's behaviour. It also does not let anyone drop the extra run. Another option is to drop `triggerJob` entirely and rely on the trigger's implicit start. That silently changes behaviour and leans on Quartz defaults the file never states. A switch that defaults to the current behaviour is the least surprising choice.

Edge cases: a missing property gives null, which means true and today's behaviour. An explicit "true" behaves the same. An explicit "false" skips only `triggerJob`, so the stale job is still deleted, the scheduler still starts and the repeating trigger is still registered. The UUID-based one-off trigger name is still built only when the run happens, so nothing about its format changes. The exception message "Failed to schedule ClusterScheduler." is untouched.

Two examples, with an interval of 60. With no triggerOnStart property, the code today calls `scheduleJob` with the "ClusterJobTrigger" trigger and then `triggerJob` with something like "ClusterJobTrigger_" plus a UUID. The new code does exactly the same and logs "ClusterJob trigger on start: true." With triggerOnStart set to false, today the property is ignored and both calls happen. The new code calls only `scheduleJob` and logs "Scheduling ClusterJob without an immediate run." and "ClusterJob scheduled."

A test should mock the scheduler, the job detail and the accessor. It should check that `triggerJob` is invoked exactly once when the accessor returns null or true for the new key. It should check that `triggerJob` is never invoked when it returns false, while `deleteJobSafely`, `start` and `scheduleJob` are still called in that order in every case.

@@ -1,9 +1,10 @@
 /*
  * Makes the cluster scheduler run ClusterJob at a fixed, configured interval when the application
  * starts. It reads the interval property and removes any earlier registration of the job. It then
- * starts the scheduler, schedules the job with a trigger that repeats forever, and fires one extra
- * immediate run so the node does not wait a full interval for its first execution. Any failure
- * inside the scheduling block is rethrown as LordeTiaException.
+ * starts the scheduler and schedules the job with a trigger that repeats forever. By default it also
+ * fires one extra immediate run so the node does not wait a full interval for its first execution;
+ * setting lordeTia.cluster.job.triggerOnStart to false skips that run. Any failure inside the
+ * scheduling block is rethrown as LordeTiaException.
  */
 package com.lordeTia.service.cluster;
 
@@ -44,6 +45,9 @@
     // TriggerKey
     private static final String LOG_TRIGGER_KEY = "ClusterJobTrigger";
 
+    // Property that controls the extra run fired right after scheduling
+    private static final String TRIGGER_ON_START_PROPERTY = "lordeTia.cluster.job.triggerOnStart";
+
     //
     // Dependencies
     // ************
@@ -75,6 +79,10 @@
         // throws NullPointerException, which happens outside the try block and so is not wrapped.
         logger.info("ClusterJob interval: {}s.", interval);
 
+        // Decide whether to fire an extra run right after scheduling
+        boolean triggerOnStart = isTriggerOnStart();
+        logger.info("ClusterJob trigger on start: {}.", triggerOnStart);
+
         // Trigger builder
         TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
         triggerBuilder.withIdentity(LOG_TRIGGER_KEY);
@@ -90,17 +98,36 @@
             clusterScheduler.start();
             logger.info("ClusterJob started.");
 
-            // Schedule ClusterJob and trigger it immediately
-            logger.info("Scheduling ClusterJob and triggering it immediately.");
+            // Schedule ClusterJob and, unless disabled, trigger it immediately
+            if (triggerOnStart) {
+                logger.info("Scheduling ClusterJob and triggering it immediately.");
+            } else {
+                logger.info("Scheduling ClusterJob without an immediate run.");
+            }
             clusterScheduler.scheduleJob(clusterJobDetail, triggerBuilder.build());
-            // This one-off run gets a name built from the trigger key plus a random UUID, so it
-            // differs from the repeating trigger and from earlier one-off runs.
-            clusterScheduler.triggerJob(clusterJobDetail.getKey(), new JobDataMap(), LOG_TRIGGER_KEY + "_" + UUID.randomUUID(), SchedulerPriority.NORMAL.getQuartzPriority());
-            logger.info("ClusterJob scheduled and triggered.");
+            if (triggerOnStart) {
+                // This one-off run gets a name built from the trigger key plus a random UUID, so it
+                // differs from the repeating trigger and from earlier one-off runs.
+                clusterScheduler.triggerJob(clusterJobDetail.getKey(), new JobDataMap(), LOG_TRIGGER_KEY + "_" + UUID.randomUUID(), SchedulerPriority.NORMAL.getQuartzPriority());
+                logger.info("ClusterJob scheduled and triggered.");
+            } else {
+                logger.info("ClusterJob scheduled.");
+            }
 
         } catch (Exception e) {
             throw new LordeTiaException("Failed to schedule ClusterScheduler.", e);
         }
 
     }
+
+    /**
+     * Reads whether ClusterJob gets an extra run right after it is scheduled. A missing property
+     * keeps the previous behaviour and enables the run.
+     *
+     * @return {@code false} only when the property is explicitly set to false
+     */
+    private boolean isTriggerOnStart() {
+        Boolean triggerOnStart = propertiesAccessor.getProperty(TRIGGER_ON_START_PROPERTY, Boolean.class);
+        return triggerOnStart == null || triggerOnStart;
+    }
 }
